A sign print row keeps how often it has been reprinted as text, next to the time of the last reprint. Any screen that reprints a label has to parse that text, add one, write it back and set the time itself, and must cope with rows that have no value yet. Rows should be able to give their reprint count as a number and to take note of one more reprint, count and time together. No value means zero. Text that is not a usable count must stay untouched, with the caller told. Stored columns and existing accessors stay as they are.

The row holds reprint_frequency as a String, and its own comment spells out the cost: counting up means parsing the text, adding, and writing the new text back. The header says the same in general terms, leaving any parsing or arithmetic to callers. For most columns that is reasonable, because they are only shown or passed along. A counter is different, since the one thing anybody wants to do with it is raise it by one.

The rest of the program makes the need concrete. The code that fills the table copies the reprint frequency and the reprint time from an incoming item as they arrive, and the details screen starts a reprint with only the mail number. So the text comes from outside, and no step on the way in shows that it has been checked for being a number. Whoever wants to count a reprint locally has to deal with that on the spot.

The obvious ways to do it by hand go wrong easily. With "2" in the field, getReprint_frequency returns "2", and appending 1 to that gives "21" rather than "3". With null in the field, Integer.parseInt throws a NumberFormatException, so the very first reprint of a row without a value is the one that fails. And because the time lives in a separate column with its own setter, it is easy to raise one and forget the other.

Changing the column to an int would be the cleanest model on paper, but it alters the table and the type of an accessor that the filling code already passes a string to. Existing rows would need a migration for little gain. I keep the text as the stored form and put the interpretation next to it: reprintCount reads the number, and recordReprint raises it and sets the time. Neither carries an ORMLite annotation, and ORMLite maps annotated fields, so the table keeps its columns. The same holds for the new constant.

I have to decide what counts as a number. Null and blank text mean nothing has been recorded, so they read as 0. Text with spaces around a number is trimmed first, so " 4 " reads as 4. Anything that Integer.parseInt refuses, and any negative number, is not a count. I could fold those into 0 as well, but then recording a reprint would replace something unknown with "1" and destroy whatever was there. Instead reprintCount gives REPRINT_COUNT_UNKNOWN, which is -1 and cannot collide with a real count.

recordReprint follows from that. It reads the count, and if the count is unknown it returns false before touching either field. The time is deliberately left alone too, so the pair never ends up with a new time beside a count that does not include it. Throwing would also tell the caller, but a label that has already been printed is a poor moment to bring down a screen over odd text in one row. A count of Integer.MAX_VALUE also gives false, because adding one would wrap to a negative number that the next read would reject.

Worked through, a row with "2" and a call with "2024-05-01 10:00" ends up with "3" and that time, and the call returns true. A row with null ends up with "1" and the time, also true. A row with "abc" still has "abc" and its old time afterwards, and the call returns false. The number is written back in plain decimal form, so "007" becomes "8"; the padding is lost, which seems acceptable for a counter.

The time itself stays free text. recordReprint stores exactly what it is given, as setReprint_time does, and imposes no format. I also leave updateTime out of it: the details screen shows that value as a distribution time, so moving it on every reprint would probably be wrong. Nothing is saved by the call either; the caller still has to update the row through its DAO, and the method comment says so.

Two names need care. I avoid a get prefix on reprintCount so that a bean-style mapper, should one ever handle this class, does not take it for another property. The class is also Serializable, and Java's default serial version depends on public members, so unless a version is pinned, a stream written before this would not read back. Such objects are probably only handed between screens of one running app, but it is worth checking that none are kept in a file.

The header and the comment on reprint_frequency both become false if left alone, so they need new wording. A test should pin the readings for null, blank, "0", " 4 ", "-3" and "abc", then the results of recordReprint for null, "2", "abc" and the largest int, checking on each refusal that both count text and time are unchanged. It should also confirm that getReprint_frequency returns the raised text after a success.

@@ -3,8 +3,8 @@
  * column of the same name, and the object can also be passed through Java serialization. Rows are
  * keyed by a database-generated integer id. The pair of mail number and login account must be
  * unique, so each account keeps at most one row per mail number. Every value other than id is
- * stored as a string, including the time and reprint columns, so any parsing or arithmetic on them
- * is left to callers.
+ * stored as a string, including the time and reprint columns. Parsing or arithmetic on them is left
+ * to callers, except for the reprint count, which reprintCount() reads and recordReprint() raises.
  */
 package com.prisalin.ralvodex.common.bean.model;
 
@@ -15,6 +15,11 @@
 
 @DatabaseTable(tableName = "tmsSignPrintList")
 public class SignPrintModel implements Serializable {
+    /**
+     * Result of reprintCount() when reprint_frequency holds text that is not a whole number of
+     * zero or more.
+     */
+    public static final int REPRINT_COUNT_UNKNOWN = -1;
     /**
      * Leave this at 0 for a new row. ORMLite lets the database assign the key on insert and writes
      * it back into this field.
@@ -63,8 +68,8 @@
     @DatabaseField(columnName = "reprint_time")
     private String reprint_time;
     /**
-     * Stored as a string, so counting up means parsing the text, adding, and writing the new text
-     * back.
+     * Stored as a string and kept exactly as it was set, so it may be missing or hold text that is
+     * no number. Use reprintCount() to read it as a number and recordReprint() to count up.
      */
     @DatabaseField(columnName = "reprint_frequency")
     private String reprint_frequency;
@@ -193,6 +198,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads reprint_frequency as a number. Missing or blank text means the row has not been
+     * reprinted and gives 0. Text that is no number, or a negative one, gives
+     * REPRINT_COUNT_UNKNOWN.
+     */
+    public int reprintCount() {
+        if (reprint_frequency == null || reprint_frequency.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(reprint_frequency.trim());
+            return count < 0 ? REPRINT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REPRINT_COUNT_UNKNOWN;
+        }
+    }
+
     public String getReprint_frequency() {
         return reprint_frequency;
     }
@@ -209,6 +231,24 @@
         this.reprint_time = reprint_time;
     }
 
+    /**
+     * Counts one more reprint and stores its time as given. Only this object changes, so the row
+     * still has to be updated in the database afterwards.
+     *
+     * @param time time of the reprint, in the format the caller uses for reprint_time
+     * @return false if the present count is unknown or cannot go any higher; count and time then
+     * both stay as they were
+     */
+    public boolean recordReprint(String time) {
+        int count = reprintCount();
+        if (count == REPRINT_COUNT_UNKNOWN || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.reprint_frequency = String.valueOf(count + 1);
+        this.reprint_time = time;
+        return true;
+    }
+
     public String getOpt_code() {
         return opt_code;
     }
